The shared room service holds on to whatever Context the first caller of getInstance passes, for as long as the process lives. If that is an Activity, the screen and its views can never be released after it closes. The shared instance should hold only a Context that is safe to keep that long. Callers reading its context field will then see the application's Context instead of their own. Passing null, or calling very early in application start-up, must keep working, and instances built directly through the public constructor should still keep exactly the Context they are given.

getInstance creates the shared RoomServiceImpl on its first call and hands mContext straight to the constructor, which stores it in the public context field. Nothing in getInstance ever replaces the instance once it is set, and the class comment says that later calls ignore their argument. So the object the first caller passes stays strongly reachable from a static for the rest of the process.

That is harmless if the first caller passes the Application, but nothing asks for that. LivePlayerHelper calls getInstance(context) and then exitRoom with pause and stop callbacks, which suggests code close to a screen's lifecycle, so the Context there is probably an Activity, though that still has to be checked. An Activity held this way keeps its window and view tree with it, which in a live room is likely to be a heavy thing to leak.

Take an Activity A as the first argument. Under the present lines the shared instance has context == A, and it still does after A is destroyed. When a second screen B calls getInstance(B), the null check is false, B is ignored and A remains pinned. Under the new lines the first call stores A.getApplicationContext(), so the static no longer leads to A at all. The call from B still returns the same instance, now holding a Context that was going to live that long anyway.

I do the conversion in getInstance and not in the constructor. The constructor is public, and its comment already allows for instances besides the shared one. Such an instance lives only as long as whoever holds it, so keeping the Context it was given is legitimate, and changing it there would alter a result that has nothing to do with the leak. A WeakReference would also release the screen, but it would change the type of the public context field and leave the shared service with no Context once the first screen is gone. Updating the field on every getInstance call would merely pin the latest screen instead of the first.

Two inputs need care, because a bare mContext.getApplicationContext() would break them. getInstance(null) today returns an instance whose context is null; calling a method on the argument would turn that into a NullPointerException, so null passes through unchanged. The other case is a call made while the application is still being attached, when getApplicationContext() can return null. Storing that null would lose a Context the caller did supply, so I fall back to the argument. At that stage the argument belongs to the application itself and not to a screen, so holding it costs nothing. Both rules sit in a small private static helper, which keeps getInstance readable.

The visible difference is the value of the context field on the shared instance. ExitRoomCallbackWrapper and RoomInfoListCallbackWrapper each hold a RoomServiceImpl in a service field, so they could reach that Context. For resources, system services or a toast the application context is adequate. Showing a dialog or relying on an Activity theme through it would not be, and I should check the wrappers for that before merging. Such code would already be fragile, since it would be using the first screen's Context even after that screen had closed.

Several comments describe the old behaviour or leave it vague. The class comment says the static instance keeps the Context from the first getInstance call, which stops being true, so it has to speak of the application context. The field's comment says only that it is the context, and it should now distinguish the shared instance from a directly constructed one. The constructor comment should say that the argument is stored as given, so that nobody later assumes the conversion happens there.

A test should clear the public static instance first, then pass a Context whose getApplicationContext() returns a different object and assert that the context field is that second object. It should also pin that a later call with another Context returns the same instance with the field unchanged, that null gives a null field without throwing, that a Context with no application context is kept itself, and that new RoomServiceImpl(c).context is still c.

@@ -1,9 +1,9 @@
 /*
  * Implements RoomService by handing every call to the MemberChangeNotifier singleton. Each caller
  * callback is wrapped in a new per-call wrapper that logs or normalises the result before
- * forwarding it. A lazily created static instance keeps the Context from the first getInstance
- * call, and later calls ignore their argument. getRoomInfo turns the single room id into a
- * one-element list for the notifier's list-based lookup.
+ * forwarding it. A lazily created static instance keeps the application context of the Context
+ * given to the first getInstance call, and later calls ignore their argument. getRoomInfo turns
+ * the single room id into a one-element list for the notifier's list-based lookup.
  */
 package app.room;
 
@@ -37,16 +37,25 @@
 
     /**
      * 初始化
+     *
+     * <p>The shared instance lives as long as the process, so it holds the application context
+     * rather than the Activity or other short-lived Context a caller may pass.
+     *
+     * @param mContext any Context; only used by the call that creates the instance
+     * @return the shared instance
      */
     public static RoomServiceImpl getInstance(Context mContext) {
         if (instance == null) {
-            instance = new RoomServiceImpl(mContext);
+            instance = new RoomServiceImpl(toApplicationContext(mContext));
         }
         return instance;
     }
 
     /**
      * 上下文
+     *
+     * <p>The application context in the shared instance; in an instance built directly, the
+     * Context given to the constructor.
      */
     public Context context;
 
@@ -55,8 +64,24 @@
      */
     public RoomServiceImpl(Context context) {
         // The constructor is public, so instances besides the shared one can exist; each wrapper
-        // refers to the instance that created it.
+        // refers to the instance that created it. The Context is stored as given: only the shared
+        // instance outlives its callers, and getInstance converts the argument for it.
         this.context = context;
+    }
+
+    /**
+     * Picks the Context that the shared instance can hold for the life of the process.
+     *
+     * @param context the Context passed to getInstance, may be null
+     * @return its application context, or the argument itself when it is null or when the
+     *         application is still being attached and has no application context yet
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
